The toggle switch has two rough edges in how a drag ends. When the finger is lifted, the thumb jumps straight from under the finger to its resting end, which looks abrupt. Worse, if the gesture is cancelled, for example taken over by a scrolling parent, the switch stays frozen in its dragging look. It then shows whatever state the drag last reached, even though the screen's listener was never told. The thumb should glide to its resting end after a release. A cancelled gesture should glide back to the state from before the touch, and no one should be notified.

Today `onTouchEvent` handles only three actions. `ACTION_DOWN` stores x in `currentX` and raises `isSliding`. `ACTION_MOVE` updates `currentX` and recomputes `currentState` against the threshold (track + 2 × thumb) / 2. `ACTION_UP` clears `isSliding`, computes the new state from the last `currentX`, notifies the listener and stores it. In `onDraw`, a raised `isSliding` draws the thumb centred on `currentX`, clamped between 0 and the track width. Otherwise the thumb is parked at 0 when off, or at the track width when on. Nothing sits in between, so the instant `isSliding` drops, the thumb teleports from the finger to an end.

The cancel gap is the more serious half. `MotionEvent.ACTION_CANCEL` falls through the switch untouched, so `isSliding` stays true. The view keeps drawing a thumb at the last finger position until the next touch arrives. `currentState` also keeps whatever the last `ACTION_MOVE` set. The switch can therefore show "on" while the settings screens behind it, which learn the state only through `onToggleStateChange`, still believe it is off. A switch inside a scrolling settings list will meet this whenever a slightly diagonal drag gets intercepted.

The fix has two parts. First, the state before each touch is remembered on `ACTION_DOWN`. A new `ACTION_CANCEL` case clears `isSliding`, restores that state, and does not call the listener. No release happened, and the caller's view of the state is still the old one, so restoring it keeps screen and app in agreement. Second, both the release and the cancel start a short glide of the thumb. It runs from where the finger left it to the parked position of the resulting state.

For the glide I use `ValueAnimator` from the platform, with a `DecelerateInterpolator`. The new value is the thumb's left edge, held in a field. While the glide runs, a separate flag makes `onDraw` draw the static thumb of the current state at that position instead of at an end. I considered moving the thumb a step per frame from `onDraw` with `postInvalidateDelayed`. The animator already handles frame timing, cancellation and end callbacks, so it is the simpler and sturdier choice. The glide starts at the thumb's left edge for `currentX`, which is exactly where the sliding branch drew the thumb one frame earlier. So there is no visual jump at the start. It ends at 0 or `slideTrueBG.getWidth()`, the same positions the parked branch uses, so there is no jump at the end either.

Starting point and end point must agree with the drawing code. I therefore pull the clamp in the sliding branch out into a small helper that both the drawing code and the glide use. The helper centres on x and keeps the left edge within 0 and the track width. The sliding branch keeps drawing as it does now. Only the clamp moves into the helper; the bitmaps it draws stay unchanged.

The duration scales with the distance left to travel: the full duration times the distance, divided by the track width. A thumb released almost at its end does not crawl for the whole time. A thumb released right at its end does not animate at all. In that case the method returns before raising the flag, and the ordinary parked drawing takes over. The divisor is taken as at least 1, so an empty track bitmap cannot divide by zero.

An example with an 80 px track and a 40 px thumb, where the threshold is 80. A drag that ends at x = 70 gives `newState` false. The thumb's left edge at release is 70 − 20 = 50. Today the next frame draws it at 0. With the change it glides from 50 to 0 over 180 × 50 / 80 = 112 ms. A release at x = 100 gives true with a left edge of 80, already the parked spot, so nothing animates. Both paths still call the listener exactly as today.

A cancel example: the switch is off, the finger drags to x = 110, and the parent intercepts. Today `currentState` is left true, the thumb stays drawn at the clamped edge 80, and the listener hears nothing. With the change the state goes back to false and the thumb glides from 80 to 0. The listener again hears nothing, which now matches what the screen shows.

Several edge cases need care. A new touch during a glide must stop it, so `ACTION_DOWN` cancels any running glide before recording the state; the finger then takes over the thumb immediately. Starting a glide also cancels the previous one first. Cancelling fires the end callback, which only clears the flag and invalidates. That happens before the new glide raises the flag, so the order is safe. A view that leaves the window while gliding should not keep an animator ticking against it, so `onDetachedFromWindow` cancels it too.

`setToggleState` needs thought, because its documentation promises calls from other threads, and an animator must be cancelled on the thread that runs it. I keep setting `currentState` and calling `postInvalidate` exactly as now. I add a posted runnable that cancels any glide on the UI thread, so a programmatic state change parks the thumb instead of letting an old glide finish at the wrong spot. The screens that call `setToggleState` while setting up get the same drawn result as today. The listener is still not notified.

The listener contract itself stays as it is. It is called on every release, whether or not the state changed, and it is called before `currentState` is stored. The existing comment about that stays true. I only add comments for the new glide and cancel behaviour, and I update the class header, which describes onDraw as drawing only a following or a parked thumb.

Measuring is unaffected. The glide never leaves the 0 to track-width band, so the thumb stays inside the measured width of track plus one thumb. The vertical offset during the glide reuses the parked branch's expression, so the thumb does not jump vertically when the glide ends.

A test should pin down several things. A cancelled drag from off to past the threshold must end in the off state with no listener call. A release must still call the listener once with the threshold result. After a release the thumb's drawn position must move monotonically from the clamped finger position to the parked end, and the parked drawing must resume when the glide ends. A touch during a glide must stop it, and so must `setToggleState`. A release exactly at the parked edge must not start a glide.

@@ -1,11 +1,16 @@
 /*
  * Toggle switch drawn from track and thumb bitmaps. Touches store x in currentX and raise
- * isSliding, onDraw draws either a thumb that follows the finger or a parked thumb, and releasing
- * the finger reports the state to the listener. The measured width is the track plus one thumb,
- * and the track is drawn half a thumb in from the left.
+ * isSliding, onDraw draws a thumb that follows the finger, a thumb gliding to its end, or a
+ * parked thumb. Releasing the finger reports the state to the listener and lets the thumb glide
+ * to its end; a cancelled gesture glides back to the state from before the touch without
+ * notifying. The measured width is the track plus one thumb, and the track is drawn half a
+ * thumb in from the left.
  */
 package com.renvitia.inticaremr.ui.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -13,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.renvitia.inticaremr.R;
 import com.renvitia.inticaremr.ui.view.listener.OnToggleStateChangeListener;
@@ -38,6 +44,16 @@
     private boolean isSliding = false;
     private OnToggleStateChangeListener mListener;
 
+    //滑块从一端滑到另一端的归位动画时长
+    private static final long SETTLE_DURATION = 180;
+    //归位动画
+    private ValueAnimator settleAnimator;
+    //归位过程中滑块左边缘的X坐标
+    private int settleX;
+    private boolean isSettling = false;
+    //按下前的状态，手势被取消时恢复
+    private boolean stateBeforeTouch = false;
+
     public SwitchButton(Context context, AttributeSet attrs) {
         super(context, attrs);
         initBitmap();
@@ -61,6 +77,9 @@
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A new touch takes the thumb over from any glide still running.
+                cancelSettle();
+                stateBeforeTouch = currentState;
                 currentX = (int) event.getX();
                 isSliding = true;
                 break;
@@ -80,7 +99,16 @@
                     mListener.onToggleStateChange(newState);
                 }
                 currentState = newState;
-
+                // 松手后滑块从手指位置滑到停靠位置
+                startSettle(newState);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away (for example by a scrolling parent): no release
+                // happened, so the listener is not told and the thumb glides back to the state
+                // it had before the touch.
+                isSliding = false;
+                currentState = stateBeforeTouch;
+                startSettle(currentState);
                 break;
         }
         //根据当前的点重新绘制控件
@@ -114,18 +142,20 @@
 
         if (isSliding) {
             //动态绘制slideButton
-            int newX = currentX - slideTrueStatic.getWidth() / 2;
-            if (newX < 0) {
-                newX = 0;
-            } else if (newX > slideTrueBG.getWidth() ) {
-                newX = slideTrueBG.getWidth();
-            }
+            int newX = thumbLeft(currentX);
             canvas.drawBitmap(slideTrueMove, newX, 0, null);
             if (currentState) {
                 canvas.drawBitmap(slideTrueMove, newX, 0, null);
             } else {
                 canvas.drawBitmap(slideFalseMove, newX, 0, null);
             }
+        } else if (isSettling) {
+            // 归位动画中：滑块从松手位置滑向当前状态的停靠位置
+            if (currentState) {
+                canvas.drawBitmap(slideTrueStatic, settleX, (slideTrueMove.getHeight() - slideTrueStatic.getHeight()) / 2, null);
+            } else {
+                canvas.drawBitmap(slideFalseStatic, settleX, (slideTrueMove.getHeight() - slideTrueStatic.getHeight()) / 2, null);
+            }
         } else {
             // A parked thumb sits at x = track width when on (covering 80 .. 120) and at 0 when
             // off.
@@ -141,11 +171,79 @@
     }
 
     /**
+     * Left edge of a thumb centred on the given x, kept between 0 and the track width so the
+     * thumb never leaves the view.
+     */
+    private int thumbLeft(int x) {
+        int left = x - slideTrueStatic.getWidth() / 2;
+        if (left < 0) {
+            left = 0;
+        } else if (left > slideTrueBG.getWidth()) {
+            left = slideTrueBG.getWidth();
+        }
+        return left;
+    }
+
+    /**
+     * Glides the thumb from where the finger left it to the parked position of the given state.
+     * The duration shrinks with the distance left; nothing runs if the thumb is already there.
+     */
+    private void startSettle(boolean state) {
+        cancelSettle();
+        int from = thumbLeft(currentX);
+        int to = state ? slideTrueBG.getWidth() : 0;
+        if (from == to) {
+            return;
+        }
+        settleX = from;
+        isSettling = true;
+        settleAnimator = ValueAnimator.ofInt(from, to);
+        settleAnimator.setDuration(SETTLE_DURATION * Math.abs(to - from) / Math.max(1, slideTrueBG.getWidth()));
+        settleAnimator.setInterpolator(new DecelerateInterpolator());
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                settleX = (Integer) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        settleAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                isSettling = false;
+                invalidate();
+            }
+        });
+        settleAnimator.start();
+    }
+
+    private void cancelSettle() {
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+            settleAnimator = null;
+        }
+        isSettling = false;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelSettle();
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Changes the state without notifying the listener; postInvalidate allows calls from other
-     * threads.
+     * threads, and any glide still running is stopped on the UI thread so the thumb parks.
      */
     public void setToggleState(boolean toggleState) {
         currentState = toggleState;
+        // 归位动画只能在UI线程取消
+        post(new Runnable() {
+            @Override
+            public void run() {
+                cancelSettle();
+            }
+        });
         postInvalidate();
     }
 
